The schedule job has several failure paths where whoever waits for a date's schedule gets a silent or unhelpful result. A missing date ends the run without posting anything. A cancelled call, or a successful reply with an empty body, is reported through the message for its HTTP code, which is meaningless for a 200. A transport error without a message posts a null message. An exception while preparing or storing the schedule escapes the Retrofit callback, leaves Realm open and posts nothing. Every failure should post a failure event with a message that says what actually went wrong.

The job is only useful through the events it posts. Screens that ask for a date's schedule wait for either GetScheduleSuccessEvent or GetScheduleFailedEvent. Every path that ends without one of them, or with a message that does not describe the cause, leaves the user with a spinner or a puzzling error. Reading onRun and its callback with that in mind, I find five weak spots.

The first is the guard at the top of onRun. A null or empty date returns straight away, and its comment says so: no request and no event. Nothing else will ever be posted for that job, so a listener keyed on the failure event never learns the job gave up. I want the guard to keep skipping the request but post a failure with a fixed message, "No date given". I keep the early return so no request goes out with an empty path segment.

The second is the combined condition at the start of onResponse. It puts four different situations behind one branch and always builds the message from ClientFailReason.FromHttpCode(response.code()). That is right for a non-successful reply. It is wrong for the other three. When call.isCanceled() is true, the code belongs to a reply nobody is waiting for. When the reply succeeded but the body is null or an empty list, the code is a 2xx success code such as 200, and a failure text derived from a success code cannot say "there was no schedule". For example, a reply of 200 with the body [] currently posts whatever FromHttpCode(200) produces. I split the branch into three. A cancelled call posts "Request canceled". A non-successful reply keeps exactly the current behaviour, including the "onFailure code:" log line and the FromHttpCode message, because listeners may already depend on that text. A missing or empty body posts "No Schedule". The body is read once into a local days list so that later code does not call response.body() again.

The third is the first Day itself. The no-program check calls todaySchedule.getProgram() without asking whether todaySchedule is null. A list element can be null when the JSON holds a null entry, and that would throw a NullPointerException inside the callback. I treat a null first Day the same as a Day without a program, and it posts the same fixed "No Program" message the branch already uses. That keeps the existing text for the case it already covered.

The fourth and most serious spot is the storage step. Today the Realm is opened with NoeApp.getDb() before the no-program check. Then Utils.setPrimaryKeys, SubscriptionUtils.checkSubscribed, renewNotificationIds, listToRealmList and db.executeTransaction all run with nothing around them. This code runs in the Retrofit callback, not in onRun, so shouldReRunOnThrowable and onCancel never see an exception from here. If copyToRealmOrUpdate throws, for instance on a schema or primary key problem, the exception escapes on the callback thread. The Realm instance is never closed and no event is posted. The job queue has already finished the job, since onRun returned after enqueue. So this is a crash or a leak plus a listener that waits forever.

I wrap the whole preparation and write in a try block that catches RuntimeException. A finally block closes the Realm whenever it was opened. The catch logs with Log.e, including the date and the exception, and records a failure message. The failure event is posted only after the finally block has closed the Realm. That keeps the order the success path already has: close first, then post.

I keep NoeApp.getDb() as the first call in the try. The subscription helpers probably read Realm themselves, and the current code opens the instance before calling them. Keeping that order avoids any change in how those helpers behave. The Program and its RealmList now live inside the try. That is fine because they are only used there and in the transaction lambda, where they are effectively final. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. Realm's executeTransaction cancels its transaction when the body throws and then rethrows, so a failed write leaves neither object stored. That matches the existing comment that the two objects are never stored one without the other.

Moving the open into the try also means the no-program branch no longer has anything to close. That lets me drop its db.close(). It also removes a wrinkle: the old comment claimed both paths close before posting, but the no-program branch actually posted first and closed afterwards. The new comment says that nothing has been opened at that point.

The fifth spot is onFailure. It passes t.getMessage() straight into the event. Many transport exceptions carry no message, so the event arrives with a null message that the UI cannot show. I add a small describe helper. It returns the throwable's message when that message is present and not empty. Otherwise it returns a fallback followed by the exception's simple class name in parentheses. In onFailure the fallback is "Network error", so an IOException without a message now posts "Network error (IOException)" instead of null, while an UnknownHostException with its usual host text still posts that text unchanged. The log line uses the same message and passes the throwable so the stack trace is kept. The storage catch uses the same helper with "Could not store schedule" as its fallback.

To avoid building the same event in every branch, I add a private postFailure(String) helper that posts a GetScheduleFailedEvent with the given message on the default EventBus. I use it in every place I touch. ClientFailReason.FromHttpCode is passed to withMessage in exactly the same position as the plain string messages, so it is a String. Passing it through postFailure changes nothing for that branch. I leave onCancel and shouldReRunOnThrowable as they are: they already post a failure through FromJobCode and cancel on any throwable from onRun, and none of the new failures reach them.

Callers notice a few things. A job with no date now produces a failure event where it used to produce nothing. A cancelled call and an empty successful reply carry new texts, "Request canceled" and "No Schedule", instead of the HTTP-code text. A transport failure never carries a null message. A storage error produces a failure event where it used to produce an escaped exception. The HTTP error text, the "No Program" text, the success event with the hyphenated date, and the job's params and tags all stay as they are. The subclass that extends this job overrides nothing I change, since the helpers are private and the public methods keep their signatures. The header comment, which lists the failure cases, has to name the new ones too.

A test should pin down each path against a mocked service. An empty date must post a failure with "No date given" and make no request. A 500 reply must post the FromHttpCode text. A 200 reply with [] and a 200 reply with a null body must both post "No Schedule". A list whose first element is null must post "No Program". An onFailure with a messageless IOException must post "Network error (IOException)". A transaction that throws must post a message from the exception, close the Realm and post no success event. The happy path must still write both objects and post the success event with the date as given, hyphens included.

@@ -3,8 +3,9 @@
  * EventBus. withDate sets the date, and onRun strips its hyphens and requests the schedule with
  * the install id. The callback takes the first Day of the reply and gives its program list keys,
  * subscription marks and notification ids. It wraps that list in a new Day inside a Program and
- * writes both the raw Day and the Program in one transaction. HTTP errors, empty replies, a Day
- * without a program and transport failures each post GetScheduleFailedEvent.
+ * writes both the raw Day and the Program in one transaction. A missing date, a cancelled call,
+ * HTTP errors, empty replies, a Day without a program, transport failures and errors while the
+ * schedule is prepared or stored each post GetScheduleFailedEvent with a readable message.
  */
 package net.ralvavan.noe.job.video;
 
@@ -69,8 +70,11 @@
     @Override
     public void onRun() {
 
-        // A null or empty date ends the run with no request and with no event posted.
+        // A null or empty date cannot be requested. The run ends without a request, but a
+        // failure is posted so that whoever waits for this date is not left waiting.
         if (date == null || date.isEmpty()) {
+            Log.d(TAG, "onRun: no date given");
+            postFailure("No date given");
             return;
         }
 
@@ -81,49 +85,82 @@
         client.getService().getSchedule(app.getInstallId(), date).enqueue(new Callback<List<Day>>() {
             @Override
             public void onResponse(Call<List<Day>> call, Response<List<Day>> response) {
-                // A success without a body or without any Day has no schedule to store: a failure.
-                if (!response.isSuccessful() || call.isCanceled() || response.body() == null || response.body().isEmpty()) {
+                // A call cancelled before its reply arrived is reported as such, not by the HTTP
+                // code of a reply nobody waits for.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onResponse: call canceled for " + GetScheduleJob.this.date);
+                    postFailure("Request canceled");
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
                     Log.d(TAG, "onFailure code: " + response.code());
-                    EventBus.getDefault().post(new GetScheduleFailedEvent().withMessage(ClientFailReason.FromHttpCode(response.code())));
-                    return;
-                }
-
-                // Realm is opened inside the callback, and both the no-program branch and the
-                // success path close it before posting.
-                Realm db = NoeApp.getDb();
-                Program schedule = new Program();
-                RealmList<Day> toDownloadPrograms = new RealmList<>();
+                    postFailure(ClientFailReason.FromHttpCode(response.code()));
+                    return;
+                }
+
+                // A success without a body or without any Day has no schedule to store. Its HTTP
+                // code says nothing about what went wrong, so it gets its own message.
+                List<Day> days = response.body();
+                if (days == null || days.isEmpty()) {
+                    Log.d(TAG, "onResponse: empty schedule for " + GetScheduleJob.this.date);
+                    postFailure("No Schedule");
+                    return;
+                }
 
                 // Only the first Day is used.
-                Day todaySchedule = response.body().get(0);
-
-                // A Day with a null or empty program posts the fixed "No Program" message, not a
-                // message built from the HTTP code.
-                if (todaySchedule.getProgram() == null || todaySchedule.getProgram().isEmpty()) {
-                    EventBus.getDefault().post(new GetScheduleFailedEvent().withMessage("No Program"));
-                    db.close();
-                    return;
-                }
-
-                // Keys must be set before checkSubscribed. The processed list is wrapped in a new
-                // Day, which the stored Program holds for rescheduling the alarms.
-                List<VideoItem> programs = SubscriptionUtils.checkSubscribed(Utils.setPrimaryKeys(todaySchedule.getProgram()));
-                SubscriptionUtils.renewNotificationIds(programs);
-
-                Day day = new Day();
-                day.setProgram(SubscriptionUtils.listToRealmList(programs));
-                day.setDate(todaySchedule.getDate());
-                toDownloadPrograms.add(day);
-                schedule.setDays(toDownloadPrograms);
-
-                // Both objects are written in one transaction, so neither one is stored without
-                // the other.
-                db.executeTransaction(bgRealm -> {
-                    bgRealm.copyToRealmOrUpdate(todaySchedule);
-                    bgRealm.copyToRealmOrUpdate(schedule);
-                });
-
-                db.close();
+                Day todaySchedule = days.get(0);
+
+                // A missing first Day, or one with a null or empty program, posts the fixed
+                // "No Program" message, not a message built from the HTTP code. Realm is not
+                // opened yet, so there is nothing to close.
+                if (todaySchedule == null || todaySchedule.getProgram() == null || todaySchedule.getProgram().isEmpty()) {
+                    postFailure("No Program");
+                    return;
+                }
+
+                // Realm is opened before the program list is processed and is closed in every
+                // case. A runtime failure while preparing or writing the schedule becomes a
+                // failure event instead of escaping this callback, where the job queue never
+                // sees it.
+                Realm db = null;
+                String storeError = null;
+                try {
+                    db = NoeApp.getDb();
+                    Program schedule = new Program();
+                    RealmList<Day> toDownloadPrograms = new RealmList<>();
+
+                    // Keys must be set before checkSubscribed. The processed list is wrapped in a
+                    // new Day, which the stored Program holds for rescheduling the alarms.
+                    List<VideoItem> programs = SubscriptionUtils.checkSubscribed(Utils.setPrimaryKeys(todaySchedule.getProgram()));
+                    SubscriptionUtils.renewNotificationIds(programs);
+
+                    Day day = new Day();
+                    day.setProgram(SubscriptionUtils.listToRealmList(programs));
+                    day.setDate(todaySchedule.getDate());
+                    toDownloadPrograms.add(day);
+                    schedule.setDays(toDownloadPrograms);
+
+                    // Both objects are written in one transaction, so neither one is stored
+                    // without the other; a transaction that throws is cancelled by Realm.
+                    db.executeTransaction(bgRealm -> {
+                        bgRealm.copyToRealmOrUpdate(todaySchedule);
+                        bgRealm.copyToRealmOrUpdate(schedule);
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Storing schedule failed for " + GetScheduleJob.this.date, e);
+                    storeError = describe(e, "Could not store schedule");
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+
+                // The failure is posted only after Realm is closed, like the success below.
+                if (storeError != null) {
+                    postFailure(storeError);
+                    return;
+                }
 
                 Log.d(TAG, "Success got program: " + GetScheduleJob.this.date);
                 // The event carries the field value with its hyphens, not the stripped copy that
@@ -134,8 +171,10 @@
 
             @Override
             public void onFailure(Call<List<Day>> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getMessage());
-                EventBus.getDefault().post(new GetScheduleFailedEvent().withMessage(t.getMessage()));
+                // A transport error may carry no message of its own; never post a null message.
+                String message = describe(t, "Network error");
+                Log.d(TAG, "onFailure: " + message, t);
+                postFailure(message);
             }
         });
     }
@@ -151,4 +190,26 @@
         throwable.printStackTrace();
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Posts a schedule failure with the given message on the default EventBus.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new GetScheduleFailedEvent().withMessage(message));
+    }
+
+    /**
+     * Returns the throwable's own message when it has one, otherwise the fallback followed by the
+     * throwable's simple class name, so a failure event never carries a null or empty message.
+     */
+    private static String describe(Throwable t, String fallback) {
+        if (t == null) {
+            return fallback;
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback + " (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
